The icon always sits in the top-left corner of its view. In a view that is wider or taller than it is square, such as a stretched toolbar slot, it looks misaligned. Callers need a way to centre it in the view. Current placement should stay the default.

onDraw scales the canvas so one grid unit equals min(getWidth(), getHeight())/24 pixels. The 24-unit icon therefore always fills a square whose side is the view's smaller dimension. Nothing ever shifts that square, so it stays anchored at the top-left. The case 0 comment says so for a 48 by 96 view: the scale is 2 and the path fills a 48 px square at the top-left, leaving 48 px of empty space below it. The mirrored branch has the same anchoring. After its scale(-scale2, scale2) and translate(-24, 0), grid x maps to s·(24 − x), which again starts at the left edge.

I want an opt-in switch rather than always centring, because existing layouts may rely on the corner placement. The switch is a private boolean with a setter that calls invalidate(), plus a getter. Passing it through the constructor would mean a new overload and touching every caller. A setter leaves the existing constructor untouched. The offset is half the leftover space on each axis, (getWidth() − 24·scale)/2 and (getHeight() − 24·scale)/2. It is applied with canvas.translate after save() and before the scale, so it is in plain pixels and the grid transform composes on top of it.

In the mirrored branch the translate also has to come before scale(-scale2, scale2). A screen x then becomes dx + s·(24 − x), so the flip still happens inside the shifted square. If the offset came after the negative scale, it would be in flipped grid units and push the icon the wrong way. The comments about the 48 by 96 case and the mirrored mapping need updating to mention the offset.

For a 48 by 96 view with centring on, the scale is 2, dx is (48 − 48)/2 = 0 and dy is (96 − 48)/2 = 24. The icon then spans y 24 to 72 instead of 0 to 48. With centring off, the drawing is identical to today. A square view gets zero offsets either way. A test should check that default-constructed views draw exactly as before. It should also check that a centred, mirrored style 1 view puts grid x = 21 at dx + 3s.

@@ -66,17 +66,33 @@
         }
     }
 
+    private boolean centered;
+
+    // Moves the icon's square area to the middle of a non-square view instead of its top-left
+    // corner. Off by default, so existing layouts keep their placement.
+    public final void setCentered(boolean centered) {
+        this.centered = centered;
+        invalidate();
+    }
+
+    public final boolean isCentered() {
+        return centered;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         switch (style) {
             case 0:
                 Intrinsics.checkNotNullParameter(canvas, "canvas");
                 // For a 48 by 96 view the scale is 48/24 = 2, so the 24-unit path fills a 48 px
-                // square at the top-left.
+                // square at the top-left, or 24 px down from the top when centered.
                 float scale = Math.min(getWidth(), getHeight()) / 24.0f;
                 // save and restore keep the scale from carrying over to anything else drawn on
                 // this canvas.
                 canvas.save();
+                if (centered) {
+                    canvas.translate((getWidth() - 24.0f * scale) / 2.0f, (getHeight() - 24.0f * scale) / 2.0f);
+                }
                 canvas.scale(scale, scale);
                 canvas.drawPath(this.path, this.paint);
                 canvas.restore();
@@ -85,10 +101,16 @@
                 Intrinsics.checkNotNullParameter(canvas, "canvas");
                 float scale2 = Math.min(getWidth(), getHeight()) / 24.0f;
                 canvas.save();
+                // The offset is applied in pixels before the flip so the mirrored icon stays
+                // inside the centered square.
+                if (centered) {
+                    canvas.translate((getWidth() - 24.0f * scale2) / 2.0f, (getHeight() - 24.0f * scale2) / 2.0f);
+                }
                 // Mirrored horizontally
                 canvas.scale(-scale2, scale2);
-                // After the negative x scale, grid x maps to s·(24 − x), so x = 21 lands at 3s and
-                // the flipped path stays inside the view.
+                // After the negative x scale, grid x maps to dx + s·(24 − x), where dx is the
+                // centering offset or 0, so x = 21 lands at dx + 3s and the flipped path stays
+                // inside the view.
                 canvas.translate(-24.0f, 0.0f);
                 canvas.drawPath(this.path, this.paint);
                 canvas.restore();
